The app can only finish every registered activity at once. Some flows need to end by returning to one screen, such as a home or result screen, and close everything opened before it. Today a caller has to finish that screen too, or juggle removing and re-adding it around a full close, which is easy to get wrong.

The application should offer a way to finish every tracked activity except one chosen activity. The chosen activity should stay open and stay registered, so it can still be closed with everything else later.

The application keeps an `ArrayList<Activity>` called `activities`. Screens join it through `addAcivity` and leave it through `removeAcivity`. The only bulk operation is `closeAllAcivity`, which loops over the list, calls `finish()` on every entry and then calls `activities.clear()`. Several end-of-flow screens call it, and the application probably uses it to wind everything down.

That covers "quit the app" but not "go back to a known screen". To finish everything except the screen the user should land on, a caller today has two options. It can call `removeAcivity(self)`, then `closeAllAcivity()`, then `addAcivity(self)`. That is three calls, and it silently breaks if the activity was registered twice, because `removeAcivity` only drops the first match. The other option is to reach into the list directly, which it cannot do cleanly because `activities` is package-private. The gap belongs to this class: it owns the list, so it should own the selective close.

I want a second public method beside `closeAllAcivity` that takes the activity to keep. It walks the list once. Every entry that is not the kept activity gets `finish()`. Every entry that is the kept activity goes into a temporary `ArrayList<Activity>`. After the loop the list is cleared and the kept entries are added back. I compare with `==` rather than `equals`, because activities are identity objects. That also matches how `ArrayList.remove` behaves for them in practice. Rebuilding the list from a separate collection follows the existing approach in `closeAllAcivity`, where nothing is removed while iterating and the list is reset in one step afterwards. It also avoids index shifting inside the loop.

I considered making `closeAllAcivity` delegate to the new method with a `null` argument. I am not doing that. With a null entry in the list, today's `closeAllAcivity` would throw on `finish()`, while a delegating version would quietly keep the null. That is a behaviour change nobody asked for. So `closeAllAcivity` stays exactly as it is, and the new method sits directly after it.

There are several edge cases. If the kept activity was added twice, both entries survive. That keeps the existing rule from the `addAcivity` comment true: an activity added twice must be removed twice. If the kept activity was never registered, it is never finished, because only list entries are touched. The list ends up empty, which is correct, since it was never tracked. If `keep` is `null`, every non-null entry is finished and dropped, so the call acts like a full close. An empty list returns immediately, following the `size() > 0` guard in `closeAllAcivity`.

Here is an example. The list holds [A, B, C]. Calling `closeAllAcivity()` finishes A, B and C and leaves []. Calling the new method with A finishes B and C, leaves A running, and leaves the list as [A]. A later `closeAllAcivity()` still reaches A. With [A, B, A] and keep A, only B is finished and the list becomes [A, A]. Two `removeAcivity(A)` calls are then still needed to drop it fully, exactly as before.

Nothing else in the class needs to change. The header comment at the top describes the activity list as something that can "all be finished together", so I extend that sentence to mention finishing all but one. That keeps the overview accurate. Existing callers of `closeAllAcivity` compile and behave as today. The test subclass only overrides `onCreate`, so it is unaffected.

A test should register three mock activities, call the new method with the middle one, and check three things: `finish()` ran exactly once on the other two, it never ran on the kept one, and the list contains only the kept one. A second case should pin down the duplicate rule by registering the kept activity twice and checking both entries remain. A third should pass an activity that was never added and confirm it is not finished while the list ends empty.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide services once at app start: the device service binding, Fresco image
  * loading, logging, multidex, a shared OkHttp client, location and vibrator handles, and the map
- * SDK. It also keeps a list of open activities so they can all be finished together. Activities
- * must register through addAcivity and leave through removeAcivity for closeAllAcivity to reach
- * them. The result callbacks of the implemented interface have empty bodies.
+ * SDK. It also keeps a list of open activities so they can all be finished together, or all but
+ * one of them through closeAllAcivityExcept. Activities must register through addAcivity and leave
+ * through removeAcivity for closeAllAcivity and closeAllAcivityExcept to reach them. The result
+ * callbacks of the implemented interface have empty bodies.
  */
 package com.telbetec.base;
 
@@ -84,6 +85,30 @@
     }
 
     /**
+     * Finishes every registered activity except the given one, which stays open and stays in the
+     * list, so a flow can return to a known screen. Every entry of the kept activity survives, so
+     * one added twice must still be removed twice. An activity that was never registered is not
+     * finished, and the list ends up empty in that case.
+     */
+    public void closeAllAcivityExcept(Activity keep) {
+        if (activities.size() > 0) {
+            ArrayList<Activity> kept = new ArrayList<Activity>();
+            for (int i = 0; i < activities.size(); i++) {
+                Activity activity = activities.get(i);
+                if (activity == keep) {
+                    kept.add(activity);
+                } else {
+                    activity.finish();
+                }
+            }
+            // As in closeAllAcivity, nothing is removed during the loop; the list is rebuilt
+            // afterwards from the kept entries.
+            activities.clear();
+            activities.addAll(kept);
+        }
+    }
+
+    /**
      * All four callbacks are empty, so results delivered here are ignored.
      */
     @Override
